The stage rows of a project status change bill carry a latest progress percent, and audit writes it straight into the stage status record and the WBS schedule. Nothing checks that value, so a bill with 120 or -5 can be submitted and audited, and a stage ends up above complete or below zero. Submit and audit should refuse a bill whose stage row has a latest percent outside 0 to 100. The cancel message should give the row number and the value. Saving a draft should stay unchecked.

Today `beforeExecuteOperationTransaction` checks three operations. Save and submit refuse a second unchecked change bill for the same project. Submit also requires `budgetbalance` to equal the sum of the `budgetentry` amounts. Unaudit is allowed only on the project's newest bill. None of these checks reads the `entryentity` rows, even though audit relies on them. In `beginOperationTransaction`, audit loads each stage's `pmas_prostatus` record, sets `statuspercent` to the row's `latestpercent`, passes the record to `StageStatusHelper.updateWbsSchedule`, and saves the records together. Whatever number the user types as the latest percent becomes the stage's progress.

A progress percent has a natural range. A stage cannot be more than 100 percent done or less than nothing done. As the code stands, a row with `latestpercent` 120 submits and audits without complaint, the stage record stores 120, and the WBS schedule is updated from it. A row with -5 goes through the same way. The bill has no other gate for this value.

I want the range check at submit, because that is where the bill is declared ready, and it fits beside the balance check that already sits there. I also want it at audit. The audit branch of `beginOperationTransaction` is where the value is actually written, so checking in `beforeExecuteOperationTransaction` just before that step keeps out-of-range values out of the stage record, whatever route brought the bill to audit. Save stays unchecked on purpose. A draft may hold a half-typed value, and the existing balance check also leaves save alone.

I put the check in one private helper. It walks `entryentity` and returns a cancel message for the first row whose `latestpercent` is below zero or above 100, or null when every row is fine. Both call sites then follow the shape this method already uses: `setCancelMessage`, `setCancel(true)`, `return`. The first offending bill stops the batch, as the comment above the switch says. One helper keeps submit and audit from drifting apart. Returning the message instead of calling `setCancel` inside the helper keeps all cancelling visible in the switch, where the other checks do it.

The bounds are compared with `compareTo`, the same as the balance check. So 100.00 counts as equal to 100 and passes, and scale never matters. Zero comes from `BigDecimal.ZERO`, and the upper bound is a private constant `MAX_STAGE_PERCENT` of 100, placed next to the other constants. It is private because no caller needs it, and the public constants other code reads keep their names and values.

A null `latestpercent` is skipped. I could treat it as zero or as an error, but nothing today rejects it, and the audit branch already copies whatever it finds. Rejecting nulls would be a different rule that the task does not ask for. An empty or missing `entryentity` gives null straight away, so bills without stage rows behave exactly as before. `previouspercent` is not checked. Unaudit writes it back, but it records the stage's value from before the bill was audited, not something the user entered.

The message names the row by its position in the entry, counting from one, and prints the value with `toPlainString`, so 1.2E+2 never shows up. It reads "阶段信息第%1$s行的最新进度%2$s不在0到100之间，请调整后再操作。" and the same text covers submit and audit, hence "操作" rather than "提交". It uses `ResManager.loadKDString` with the `pmgt-pmsc-opplugin` project like every other text here, under the new id `ProjectExecstatusOp_22`, which comes after the highest id used in this class. I leave the stage number out of the message so it cannot print "null" for a row whose stage reference is empty. The row number is enough to find it.

Take a bill with two stage rows, the first at 60 and the second at 120, and budget rows that match the balance. Under the present lines, submit passes, and audit sets the second stage's `statuspercent` to 120 and updates its WBS schedule. Under the new lines, submit passes the unchecked-bill and balance checks, then stops at the percent check with "阶段信息第2行的最新进度120不在0到100之间，请调整后再操作。" and nothing is submitted. A bill whose rows are 100.00 and 0 passes, because neither value compares below zero or above 100.

On submit the order of checks matters. The percent check sits inside the submit branch after the balance check. So a bill that is wrong on both counts still reports the balance message first, as it does today, and only a balanced bill gets the percent message. It is also inside `if (project != null)`, like the balance check, so a bill without a project skips it. The comment that says a projectless bill skips every check has to mention the percent check too.

For audit I add a new `case "audit"` before the unaudit case in `beforeExecuteOperationTransaction`. It has no project test, because the audit branch of `beginOperationTransaction` dereferences the project anyway. When it cancels, none of `beginOperationTransaction` runs for the batch. That means no budget execute or close, no `returnBudget` in control-and-adjust mode, and no stage percent write. A bad row can no longer leave half of the audit's effects behind.

The comments need to follow the change. The file header says the bill "checks save, submit and unaudit before they run". The switch comment says "Only save, submit and unaudit are checked". Both become false once audit is checked. The header is the place to say the stage percents are kept within 0 to 100. The comment in the audit branch of `beginOperationTransaction` describes the row's `latestpercent` being given to the stage record, and I note there that the audit check has already bounded it. `onPreparePropertys` already registers `entryentity` and `latestpercent`, so the class rule about registering newly read fields needs no new key.

I don't clamp the value to the range on audit. Clamping would store something the user never entered and hide the mistake, while cancelling with a clear message lets them fix the row. I also don't check in `beginOperationTransaction` by throwing there. That would start the transaction and possibly touch budget services before failing, and the cancel mechanism in the before hook exists for exactly this.

Callers that construct the plugin and run save, submit, audit or unaudit through it keep working. Valid bills see no difference, and the public `OUTBUDGET_FORMID` and `BUDGET_CONTROL_MODE` are unchanged. The only new behaviour a caller notices is the cancel on submit and audit for an out-of-range row, with its new message.

Tests should show the following. Submit with a row at 120 or -5 cancels with the message naming that row. Submit with 100.00, 0 and a null percent passes. Save with 120 still passes. An unbalanced bill with a bad percent reports the balance message. Audit with a row at 101 cancels and leaves the stage's `statuspercent` and the budget record untouched. Audit of a valid bill still writes `latestpercent` as before.

@@ -1,6 +1,7 @@
 /*
- * Runs the project execution status change bill through its operations: it checks save, submit and
- * unaudit before they run, then on audit and unaudit moves budget amounts and stage progress
+ * Runs the project execution status change bill through its operations: it checks save, submit,
+ * audit and unaudit before they run, keeping each stage's latest percent within 0 to 100 on submit
+ * and audit, then on audit and unaudit moves budget amounts and stage progress
  * percents, and finally switches project and stage statuses. When the bill's new status is
  * financial close, control-and-occupy mode executes and closes the budget on audit, or returns and
  * reoccupies it on unaudit. Control-and-adjust mode instead copies the bill's budget entries into
@@ -61,6 +62,12 @@
      */
     public static final String OUTBUDGET_FORMID = "pmas_outbudget";
 
+    /**
+     * Upper bound of a stage row's latest percent; the lower bound is zero. A percent above it, or
+     * below zero, cancels submit and audit.
+     */
+    private static final BigDecimal MAX_STAGE_PERCENT = new BigDecimal(100);
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // Header fields: the project, its new and previous status, and the bill status.
@@ -103,8 +110,8 @@
         String operationKey = e.getOperationKey();
         DynamicObject[] dataEntities = e.getDataEntities();
 
-        // Only save, submit and unaudit are checked. The method returns right after any cancel, so
-        // the first offending bill stops the whole batch.
+        // Only save, submit, audit and unaudit are checked. The method returns right after any
+        // cancel, so the first offending bill stops the whole batch.
         switch (operationKey) {
             case "save":
             case "submit":
@@ -112,7 +119,7 @@
                     // 项目
                     DynamicObject project = (DynamicObject) object.get("project");
                     // A bill without a project skips every check below, including the submit
-                    // balance check.
+                    // balance and stage percent checks.
                     if (project != null) {
                         QFilter filter = new QFilter("project", "=", project.getPkValue());
                         // Returns every change bill of the same project, including this bill once
@@ -152,7 +159,30 @@
                                 e.setCancel(true);
                                 return;
                             }
-                        }
+                            // Submit also needs every stage row's latestpercent within 0 to 100.
+                            // It runs after the balance check, so a bill wrong on both counts
+                            // reports the balance first.
+                            String percentMessage = checkStagePercents(object);
+                            if (percentMessage != null) {
+                                e.setCancelMessage(percentMessage);
+                                e.setCancel(true);
+                                return;
+                            }
+                        }
+                    }
+                }
+                break;
+            // Audit checks the stage percents again right before latestpercent is written to the
+            // stage status records, so that write never stores a percent outside 0 to 100,
+            // whatever path brought the bill to audit. A cancel here stops every budget and
+            // stage step of the audit.
+            case "audit":
+                for (DynamicObject object : dataEntities) {
+                    String percentMessage = checkStagePercents(object);
+                    if (percentMessage != null) {
+                        e.setCancelMessage(percentMessage);
+                        e.setCancel(true);
+                        return;
                     }
                 }
                 break;
@@ -216,8 +246,9 @@
                         }
                     }
                     // Each stage row's status record is found by project plus stage and given the
-                    // row's latestpercent. updateWbsSchedule sees the new percent before the
-                    // records are saved together below.
+                    // row's latestpercent, which the check before audit has kept within 0 to 100
+                    // when present. updateWbsSchedule sees the new percent before the records are
+                    // saved together below.
                     QFilter projectFilter = new QFilter("project.id", "=", project.getPkValue());
                     DynamicObjectCollection projectStatusEntry = dataEntity.getDynamicObjectCollection("entryentity");
                     if (projectStatusEntry != null && !projectStatusEntry.isEmpty()) {
@@ -290,6 +321,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the cancel message for the first entryentity row whose latestpercent is below zero
+     * or above 100, or null when every row is within range. Rows without a latestpercent are not
+     * checked, and a bill without stage rows always passes. Rows are numbered from one in the
+     * message, so 120 in the second row reports row 2, while 100.00 passes.
+     */
+    private String checkStagePercents(final DynamicObject bill) {
+        DynamicObjectCollection stageEntries = bill.getDynamicObjectCollection("entryentity");
+        if (stageEntries == null || stageEntries.isEmpty()) {
+            return null;
+        }
+        int rowIndex = 0;
+        for (DynamicObject stageEntry : stageEntries) {
+            rowIndex++;
+            BigDecimal latestPercent = stageEntry.getBigDecimal("latestpercent");
+            if (latestPercent == null) {
+                continue;
+            }
+            if (latestPercent.compareTo(BigDecimal.ZERO) < 0 || latestPercent.compareTo(MAX_STAGE_PERCENT) > 0) {
+                return String.format(ResManager.loadKDString(
+                    "阶段信息第%1$s行的最新进度%2$s不在0到100之间，请调整后再操作。",
+                    "ProjectExecstatusOp_22",
+                    "pmgt-pmsc-opplugin"),
+                    rowIndex, latestPercent.toPlainString());
+            }
+        }
+        return null;
     }
 
     /**
